RetrieveBondsCompositeResponse writes and reads three nullable Long status fields through the Parcel by hand. Each field repeats the same presence-byte logic, once when writing and once when reading, so six near-identical blocks must stay in step. A slip in any one of them, such as a swapped byte value or a missing readLong, would silently shift every later field. The nullable-long encoding should be defined once and shared by all three fields on both sides. The parcel layout must stay byte-for-byte the same, and subclasses should be able to use the shared encoding too.

The class passes a bond listing response between Android components as a Parcelable. Most of its fields are Strings or typed lists, which Parcel handles directly, with writeString and writeTypedList matched by readString and createTypedArrayList. Three fields are boxed Longs: mHttpStatusCode, mOpstatusRetrieveListofBonds and mOpstatusRetrieveWealthProductsNew. The field comment explains they are boxed so that an absent JSON value stays null. writeLong has no way to store null, so the code writes a presence byte before each one.

Today that encoding is spelled out inline every time. In writeToParcel each Long gets an if/else of six lines: write byte 0 when null, otherwise write byte 1 and then the long. In the Parcel constructor each Long gets a mirrored if/else of five lines: read a byte, assign null on 0, otherwise assign readLong. That is three copies on the write side and three on the read side, all doing the same job and differing only in the field name.

The duplication matters more here than in ordinary code, because a Parcel stores no field names and no types. The class comment already warns that the writes and reads must happen in exactly the same order. If one of the six blocks drifted, for example a write that forgets the leading byte or a read that checks == 1 while another checks == 0, nothing would fail at compile time. Every value read after that point would come from the wrong offset. The two opstatus blocks sit next to each other and look almost identical, which is exactly where a copy-and-edit mistake slips through review.

I want the encoding to exist once, as a pair of functions that are obviously inverse to each other. I will add a static writeNullableLong(Parcel, Long) and a static readNullableLong(Parcel) to the class. Each of the six inline blocks then becomes a single call. writeToParcel now reads as a flat list of one write per field, and the constructor as a flat list of one read per field. That makes it easy to check by eye that the two lists line up position by position.

I make the helpers protected and static rather than private. The buy-offer response extends this class and overrides writeToParcel to add its own data after this block. If it carries nullable numbers of its own, it can probably use the same pair instead of writing a seventh and eighth copy. Static fits because the helpers touch no instance state; they only move a value to or from the Parcel they are given. Protected keeps them off the public surface, so callers that only use the getters see nothing new.

I considered two other shapes the code seems to suggest. The first is to drop the boxed types and write plain longs with a sentinel such as -1 for null. That would change the stored layout and lose the distinction the field comment deliberately keeps, so I reject it. The second is Parcel.writeValue and readValue, which handle null on their own. They write a type tag and use a different layout from the present byte-then-long format, and the constructor would need casts. The helpers keep the exact wire format: one byte, then eight bytes only when the byte is 1.

The read helper keeps the original test exactly as written: readByte() == 0 means null, and any other byte means a long follows. I write it with an early return null instead of a ternary. A conditional that mixes null and a long expression depends on boxing rules that readers tend to misjudge, and the plain if keeps the null path obvious. The write helper compares the boxed value with null before calling writeLong, so the auto-unboxing inside writeLong can never throw.

A worked example shows the format does not move. Suppose mHttpStatusCode is 200, mOpstatusRetrieveListofBonds is 0 and mOpstatusRetrieveWealthProductsNew is null. Today the writer emits byte 1 and long 200 after mExchgRtAsofDate. After mIsRegWithSBID it emits byte 1 and long 0, and then a lone byte 0. With the helpers, writeNullableLong(dest, 200L) takes the else branch and writes byte 1 and long 200. The call with 0L does the same with 0, and the call with null writes byte 0 and returns. The bytes and their positions are identical.

On the read side, the constructor today reads byte 1 and then long 200 into mHttpStatusCode. It reads byte 1 and long 0 into the first opstatus, then byte 0 and null into the second. readNullableLong returns 200, then 0, then null, and the constructor assigns them in the same order to the same fields. An opstatus of 0 is worth naming because it is a real value, not an absent one. Both versions keep it as 0L and never confuse it with null, since the decision rests on the presence byte and not on the number.

A parcel written by the old code is read correctly by the new code, and the reverse holds too, because the layout is unchanged. This matters less for Parcel than for disk storage, since parcels are normally not persisted across app versions. Still, nothing a server or saved state could depend on changes. Gson mapping is untouched: the SerializedName annotations, field names and types all stay as they are.

Several comments need mending because they describe the inline pattern. The comment in writeToParcel that explains the presence byte and says the two opstatus fields below use the same pattern would no longer point at any inline code. I move the byte explanation, with its value-of-5 example, onto writeNullableLong's Javadoc. In writeToParcel I leave a short note that the three boxed Long fields go through the helper. I also extend the constructor Javadoc to say the nullable Long fields are read through readNullableLong, the counterpart of writeNullableLong, so the pairing rule stays documented where the reads happen.

The field comment on mHttpStatusCode says boxed Longs keep an absent value as null, which the parcel code records with a presence byte. That stays true, so I leave it alone. The getters, describeContents, the CREATOR, the no-argument constructor and getRiskProfileExpDt's date trimming are not involved. Every caller that reads exchange rates, the risk score, the SBID registration flag, the FNA flag or the bonds-master status code gets the same values as before.

For tests, I would pin the round trip with a parcel built under Robolectric or on a device. Write an instance with each Long in three states: null, 0 and a positive number such as 200. Set the Strings and lists around them to distinctive values, then check that every field comes back equal. Misalignment shows up most clearly in the fields after the Longs, such as mShoweFNA. I would also check the raw layout once by writing just a null and a 5 through the helpers, resetting the data position, and reading back byte 0, byte 1 and long 5. That would catch anyone later swapping the helpers for writeValue.

The only thing left to confirm is that the subclass does not already declare static methods with these exact names and signatures. It probably does not, and such a method would only hide these helpers rather than be reported by the compiler as a clash. Otherwise the refactor stands on its own. Six hand-synchronised blocks become one encoder and one decoder, and the field order in both Parcel methods becomes a simple list to compare.

@@ -114,28 +114,12 @@
         // constructor, and the same pairing is used for the products list below.
         dest.writeTypedList(this.mExchgRates);
         dest.writeString(this.mExchgRtAsofDate);
-        // writeLong cannot hold null, so a byte comes first: 0 means null and 1 means a long
-        // follows. For example, a value of 5 is written as byte 1 and then long 5. The two
-        // opstatus fields below use the same pattern.
-        if (this.mHttpStatusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mHttpStatusCode);
-        }
+        // The three boxed Long fields go through writeNullableLong, which writes the presence
+        // byte and the value in the layout readNullableLong expects.
+        writeNullableLong(dest, this.mHttpStatusCode);
         dest.writeString(this.mIsRegWithSBID);
-        if (this.mOpstatusRetrieveListofBonds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mOpstatusRetrieveListofBonds);
-        }
-        if (this.mOpstatusRetrieveWealthProductsNew == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mOpstatusRetrieveWealthProductsNew);
-        }
+        writeNullableLong(dest, this.mOpstatusRetrieveListofBonds);
+        writeNullableLong(dest, this.mOpstatusRetrieveWealthProductsNew);
         dest.writeString(this.mStatusCodeRetrieveListofBondsMaster);
         dest.writeTypedList(this.mProductsone);
         dest.writeString(this.mRequireFNA);
@@ -163,33 +147,47 @@
 
     /**
      * super(in) reads the BaseResponse part first. Each later read must match the write at the
-     * same position, because moving one read shifts every value after it.
+     * same position, because moving one read shifts every value after it. The nullable Long fields
+     * are read through readNullableLong, the counterpart of writeNullableLong.
      */
     protected RetrieveBondsCompositeResponse(Parcel in) {
         super(in);
         this.mCustRiskScore = in.readString();
         this.mExchgRates = in.createTypedArrayList(ExchangeRate.CREATOR);
         this.mExchgRtAsofDate = in.readString();
-        if (in.readByte() == 0) {
-            this.mHttpStatusCode = null;
-        } else {
-            this.mHttpStatusCode = in.readLong();
-        }
+        this.mHttpStatusCode = readNullableLong(in);
         this.mIsRegWithSBID = in.readString();
-        if (in.readByte() == 0) {
-            this.mOpstatusRetrieveListofBonds = null;
-        } else {
-            this.mOpstatusRetrieveListofBonds = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.mOpstatusRetrieveWealthProductsNew = null;
-        } else {
-            this.mOpstatusRetrieveWealthProductsNew = in.readLong();
-        }
+        this.mOpstatusRetrieveListofBonds = readNullableLong(in);
+        this.mOpstatusRetrieveWealthProductsNew = readNullableLong(in);
         this.mStatusCodeRetrieveListofBondsMaster = in.readString();
         this.mProductsone = in.createTypedArrayList(BondProduct3.CREATOR);
         this.mRequireFNA = in.readString();
         this.mRiskProfileExpDt = in.readString();
         this.mShoweFNA = in.readString();
     }
+
+    /**
+     * Writes a Long that may be null. writeLong cannot hold null, so a byte comes first: 0 means
+     * null and 1 means a long follows. For example, a value of 5 is written as byte 1 and then
+     * long 5, and null is written as byte 0 alone.
+     */
+    protected static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a 0 byte gives null, and any other byte is
+     * followed by the long to return.
+     */
+    protected static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
